The phone login screen opens on the password tab for visitors and on the code tab for everyone else, but that rule is spelled out twice with bare 0s and 1s: once for the tab strip and once for the pager. The remembered page index is set by hand in only one branch of the second. If one copy changes without the other, the highlighted tab, the page shown and the page that receives activity results can disagree. Decide the starting page in one place, with readable names, and keep what users see today unchanged.

The choice of starting page depends on one flag, visitor, but the code acts on that flag twice. At the end of setupIndicator an if/else calls indicator.onPageSelected with 1 or 0. Later in init a second if/else calls viewPager.setCurrentItem with 1 or 0, and its visitor branch also assigns currentPage = 1. The other branch never touches currentPage and relies on the field's default of 0. The comment above that block says its purpose is to keep the pager, currentPage and the preselected tab in agreement, so three values that must match are held together by hand.

That is awkward because nothing fails loudly when they drift. If someone changes the starting tab in setupIndicator alone, the strip highlights one title while the pager shows the other page. If someone changes the pager branch and forgets currentPage, the screen looks right, but onActivityResult, which according to the field's own comment uses currentPage as an index into fragments, hands its result to the wrong one. The bare numbers don't help either: a reader has to remember which page is 0 and which is 1.

currentPage already exists to hold exactly this information, so I make it the single source. In init, just before setupIndicator is called, it is assigned once from visitor, using two private constants, PAGE_CODE_LOGIN for 0 and PAGE_PASSWORD_LOGIN for 1. The indicator then preselects currentPage and the pager is set to currentPage. Both if/else blocks disappear, and agreement follows from reading the same field.

I considered letting the pager drive the strip by registering the page change listener before the first setCurrentItem, so that onPageSelected would update both. I don't want that. The starting page of the code tab is also the pager's default, and selecting an item that is already current probably sends no selection event, so the strip would still need its own initial call. It would also change when callbacks arrive. Passing the page to setupIndicator as a parameter would work, but the method already reads its input from fields, and a parameter would only copy a value the activity keeps anyway.

The position of the assignment matters. setupIndicator runs well before the pager gets its starting item, so computing the page where the old pager branch stands would leave the strip reading the default 0 and highlighting the code tab for visitors. It has to sit above the setupIndicator call and after visitor is read, which the onCreate comment already demands by requiring the extras to be read before init. The listener is still registered after the first setCurrentItem, so the start still does not pass through onPageSelected.

Take a visitor, with visitor true. Today the strip gets onPageSelected(1), the pager gets setCurrentItem(1) and currentPage is set to 1 by hand. With the new lines currentPage becomes 1 first, and the strip and the pager both receive that 1. With visitor false, today the strip and the pager each get a literal 0 and currentPage is 0 only because nothing has written to it. Afterwards it is assigned 0 explicitly, and the same 0 goes to both calls. The outcome is identical in both cases.

Several comments describe the old arrangement and would become false: the one on currentPage that says it is 0 by default and set to 1 for visitors, the one on onCreate that says setupIndicator uses visitor, the one before setupIndicator about preselecting from the flag, and the one that says currentPage is set by hand. Each needs to match the new flow. Nothing outside the class should notice: the constants are private, currentPage is private already, and the login fragments that read actionBarColor and accountType from the activity get the same values as before.

A test should launch the activity once with the isVisitor extra true and once without it. Each time it should check that the pager's current item is 1 or 0 respectively and that the matching title is the selected one. It should also check that an activity result delivered before any swipe reaches the password fragment for a visitor and the code fragment otherwise, since that is the mismatch nobody would see on screen.

@@ -70,8 +70,14 @@
      */
     private Drawable background = null;
     /**
-     * Index of the selected page: 0 by default, set to 1 in init for visitors, then updated by
-     * onPageSelected; onActivityResult uses it as an index into fragments.
+     * Page positions, in the order in which init fills tabTitles and fragments.
+     */
+    private static final int PAGE_CODE_LOGIN = 0;
+    private static final int PAGE_PASSWORD_LOGIN = 1;
+    /**
+     * Index of the selected page: chosen in init from visitor before the indicator and the pager
+     * are given their starting page, then updated by onPageSelected; onActivityResult uses it as
+     * an index into fragments.
      */
     private int currentPage;
     /**
@@ -113,8 +119,8 @@
     };
 
     /**
-     * The extras must be read before init, because init and setupIndicator use visitor to pick the
-     * starting page and tab. actionBarColor comes from the "roomid" extra and defaults to 0.
+     * The extras must be read before init, because init uses visitor to pick the starting page.
+     * actionBarColor comes from the "roomid" extra and defaults to 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,11 @@
         closeButton.setOnClickListener(this);
         indicator = findViewById(R.id.phone_reg_indicator);
         viewPager = findViewById(R.id.viewpager);
-        // Needs tabTitles already filled and visitor already read, since it sizes the strip from
-        // the titles and preselects a tab from the flag.
+        // Visitors start on the password page and everyone else on the code page. Decided only
+        // here; the indicator and the pager both take their starting page from currentPage.
+        currentPage = visitor ? PAGE_PASSWORD_LOGIN : PAGE_CODE_LOGIN;
+        // Needs tabTitles already filled and currentPage already set, since it sizes the strip
+        // from the titles and preselects the tab of that page.
         setupIndicator();
         loginType = getIntent().getStringExtra("accountLoginType");
         oneKeyLoginPage = getIntent().getBooleanExtra("isOneKeyLoginPage", false);
@@ -156,16 +165,10 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         setBackgroundColor(backgroundColor);
-        // Keeps the pager, currentPage and the tab preselected in setupIndicator in agreement:
-        // visitor gives page 1, anyone else page 0.
-        if (visitor) {
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        // Registered after the first setCurrentItem, so that start does not reach onPageSelected
-        // and currentPage is set by hand above.
+        // Same page as the tab preselected in setupIndicator.
+        viewPager.setCurrentItem(currentPage);
+        // Registered after the first setCurrentItem, so that start does not reach onPageSelected;
+        // currentPage already holds the starting page by then.
         viewPager.addOnPageChangeListener(this);
         // Both fragments get the same login type and one-key flag from the intent and are appended
         // in page order.
@@ -251,11 +254,7 @@
         indicator.setNavigator(navigator);
         // The starting tab is set on the indicator directly, because the pager listener is not yet
         // registered when this runs.
-        if (visitor) {
-            indicator.onPageSelected(1);
-        } else {
-            indicator.onPageSelected(0);
-        }
+        indicator.onPageSelected(currentPage);
     }
 
     @Override
